A chartered-bus route holds coordinates, codes, a distance and a price, but it cannot answer any of the questions screens keep asking about a route. Nobody can tell whether an end really has a location, because an unset coordinate reads as 0.0. There is no straight-line distance between the two ends, and no rate per unit of the route's mileage. There is also no way to tell whether a route runs between two given codes, or runs the reverse way of another route. These answers should come from the route itself, so they are not worked out again at every call site.

The bean stores each end of the route as a city name, a site, a code and two primitive doubles. The comment on `endLatitude` admits the main weakness: a coordinate that was never set reads as 0.0, which is also a real latitude or longitude. Nothing in the class tells "never set" apart from "set to zero". Every caller that wants to draw a map pin or measure anything must invent its own guess.

The route also carries `lineMile` as an int and `price` as a `BigDecimal`. It offers no derived values from them. Anything that wants a rate, or wants to compare the stored mileage with the geometry of the two ends, has to reach into the getters and do its own arithmetic. Some code that holds a `List<CharteredBusLine>` (a DTO of line and city nodes) will probably need to pick the route between two codes. That is a job for the route, not for each list owner.

So the feature is a small set of route questions that live beside the data. The first is whether each end has usable coordinates. The second is the straight-line distance between the ends. The third is the price per unit of `lineMile`. The fourth and fifth are whether the route runs between two given codes, and whether it is the return of another route. I also want convenience setters that set a latitude and longitude together, because a location is one thing.

For "usable coordinates" I could add boolean fields that the setters flip. I do not want that. The bean is `Serializable` and is probably also filled and written by a JSON mapper, so new instance fields would either appear in the payload or need to be transient. Transient flags would then be lost on every round trip, and instances built by reflection would bypass the setters anyway. A rule derived only from the stored values avoids all of that. A pair of exactly 0.0, 0.0 counts as not set, since no bus route starts in the Gulf of Guinea. So does any latitude outside -90..90, any longitude outside -180..180, and any NaN. The NaN check has to be explicit, because every range comparison with NaN is false and NaN would otherwise slip through as valid. A single zero coordinate, such as a point on the equator, stays usable.

This rule goes into one private static helper, `isUsableLocation`, and `hasStartLocation` and `hasEndLocation` both call it. I keep it static and pure so that the two ends cannot drift apart in how they are judged. The comment on the coordinate fields must now say how the helpers read 0.0. Otherwise the remark about 0.0 being ambiguous would read as if nothing handled it.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private static constant. Static fields do not take part in the serialized instance state, so this changes nothing that a mapper writes. The formula is the standard one. I take the sine of half the latitude and longitude deltas, form `a`, and compute the central angle as `2 * asin(sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt` of the complement or `asin` of the value would give NaN. So I clamp `sqrt(a)` at 1 before the `asin`.

When either end is not usable, the method returns -1 rather than NaN or 0. Zero would claim the ends coincide. NaN poisons every comparison a caller makes and is easy to miss. A negative value is impossible for a real distance and is easy to test for. I name the method with `Km` in it. The comment on `lineMile` says this class fixes no unit for it, so I must not imply that this number shares a unit with the stored mileage. The method's comment says plainly that this is a straight line, not the driven distance.

For the rate I divide `price` by `lineMile` with scale 2 and `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. A plain `divide` without a scale would throw `ArithmeticException` on a repeating quotient, such as 1200 divided by 7. That is exactly the kind of input a price produces. When `price` is null, or `lineMile` is zero or negative, no rate exists, and the method returns null. That matches how a null `price` already means "unknown". I keep the name `getPricePerMile` in line with the field name `lineMile`. The comment says the unit is whatever `lineMile` is stored in, so the class still fixes no unit and the existing comment on `lineMile` stays true. Because the method starts with `get`, a bean-style mapper may pick it up as a read-only property when writing. That is probably harmless, but it should be checked against whatever serializer the app uses.

For the codes, `matchesCodes(startCode, endCode)` compares both ends exactly. A null on either side never matches, so two routes with missing codes do not count as the same route. `isReturnOf(other)` swaps the other route's codes and feeds them to the same check. A null `other` gives false instead of throwing. I compare codes rather than city names or sites, because the comment on `startCode` describes the codes as separate from the names, and names are display text that can differ in spelling. I extend that comment so it says what the codes are now used for.

The location setters, `setStartLocation(lat, lon)` and `setEndLocation(lat, lon)`, only assign the two existing fields. They sit next to the single-field setters and do no validation. I deliberately do not add range checks that throw in any setter. Callers, and any mapper, pass whatever they have today, and that must keep working. The usability check is only applied when someone asks. Every existing getter and setter keeps its name and behaviour, so a DTO that only gets and sets lists of these routes compiles and behaves as before.

Here is one example route: start 39.9042, 116.4074, end 31.2304, 121.4737, `lineMile` 7, price 1200.00. Today the bean just returns those values, and any distance or rate is left to the caller. With the change, `hasStartLocation` and `hasEndLocation` are both true, and `getStraightLineDistanceKm` gives roughly 1,070 km. `getPricePerMile` gives 171.43, because 1200 / 7 is 171.428… rounded half up at two places. Today a caller who writes `price.divide(BigDecimal.valueOf(7))` gets an exception.

Here is a second example: a route whose end was never located, so `endLatitude` and `endLongitude` are both 0.0. Today a naive distance calculation happily measures to a point off the African coast. With the change, `hasEndLocation` is false and the distance is -1. If the same route has `lineMile` 0, `getPricePerMile` returns null instead of dividing by zero.

Tests should pin down the edges of the location rule. Latitude exactly 90 and longitude exactly -180 are usable. 90.0001 is not. NaN is not. 0.0, 0.0 is not, but 0.0, 10.0 is. The distance of a route to itself should be 0. The distance should be symmetric when the ends are swapped. It should stay finite, near half the earth's circumference, for antipodal ends, which exercises the clamp. For the rate, the tests need the 1200 / 7 case, a null price, and zero and negative `lineMile`. For the codes: matching, reversed, a null `other`, and null codes on both sides, which must not match.

The class header gets a sentence saying the route now answers these questions, so that the description at the top stays accurate. The Javadoc on the getters about returning references directly is untouched, and still true, since the new methods return fresh values or primitives.

@@ -1,23 +1,36 @@
 /*
  * Serializable bean for one chartered-bus route between two places: each end has a city name,
  * site, code and latitude/longitude, and the route adds distance, duration, price, vehicle
- * details, timestamps and a select flag.
+ * details, timestamps and a select flag. It also answers simple questions about the route:
+ * whether each end has usable coordinates, the straight-line distance between the ends, the
+ * price per unit of lineMile, and whether it matches given codes or runs the reverse way.
  */
 package cn.welvilio.app.model.charteredcar;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 包车线路所有数据实体Bean
  */
 public class CharteredBusLine implements Serializable {
+    /**
+     * Mean earth radius used for the straight-line distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Decimal places kept by {@link #getPricePerMile()}.
+     */
+    private static final int PRICE_PER_MILE_SCALE = 2;
+
     private Date createTime;
     private String endCityName;
     /**
      * Coordinates are primitive doubles, so a missing value reads as 0.0, which is also a real
-     * latitude or longitude.
+     * latitude or longitude. The location helpers treat a pair of exactly 0.0, 0.0 as not set,
+     * as well as any NaN, any latitude outside -90..90 and any longitude outside -180..180.
      */
     private double endLatitude;
     private double endLongitude;
@@ -46,7 +59,8 @@
      */
     private Byte vehicleType;
     /**
-     * Codes for the start and end, set and read apart from the city names and sites.
+     * Codes for the start and end, set and read apart from the city names and sites. Routes are
+     * matched by these codes, not by names, in {@link #matchesCodes} and {@link #isReturnOf}.
      */
     private String startCode;
 
@@ -77,6 +91,13 @@
         return endLongitude;
     }
 
+    /**
+     * Whether the end coordinates look set and lie in range; see the note on the coordinate fields.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude, endLongitude);
+    }
+
     public String getEndSite() {
         return endSite;
     }
@@ -97,6 +118,18 @@
         return price;
     }
 
+    /**
+     * Price divided by lineMile, rounded half up to two decimal places. Returns null when the
+     * price is null or lineMile is not positive, since no rate can be given then. The unit
+     * follows whatever unit lineMile is stored in.
+     */
+    public BigDecimal getPricePerMile() {
+        if (price == null || lineMile <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(lineMile), PRICE_PER_MILE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStartCityName() {
         return startCityName;
     }
@@ -109,6 +142,13 @@
         return startLongitude;
     }
 
+    /**
+     * Whether the start coordinates look set and lie in range; see the note on the coordinate fields.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude, startLongitude);
+    }
+
     public String getStartSite() {
         return startSite;
     }
@@ -145,6 +185,14 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets both end coordinates at once.
+     */
+    public void setEndLocation(double endLatitude, double endLongitude) {
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+    }
+
     public void setEndSite(String endSite) {
         this.endSite = endSite;
     }
@@ -185,6 +233,14 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets both start coordinates at once.
+     */
+    public void setStartLocation(double startLatitude, double startLongitude) {
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+    }
+
     public void setStartSite(String startSite) {
         this.startSite = startSite;
     }
@@ -217,4 +273,54 @@
         this.startCode = startCode;
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres between the start and end coordinates.
+     * This is a straight line, not the driven distance held in lineMile. Returns -1 when either
+     * end lacks usable coordinates.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLatRad = Math.toRadians(startLatitude);
+        double endLatRad = Math.toRadians(endLatitude);
+        double halfDeltaLat = (endLatRad - startLatRad) / 2;
+        double halfDeltaLon = Math.toRadians(endLongitude - startLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(startLatRad) * Math.cos(endLatRad)
+                * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether this line runs from the given start code to the given end code. Codes compare
+     * exactly; a null code on either side never matches.
+     */
+    public boolean matchesCodes(String startCode, String endCode) {
+        return sameCode(this.startCode, startCode) && sameCode(this.endCode, endCode);
+    }
+
+    /**
+     * Whether the other line runs the opposite way, its start code being this end code and its
+     * end code being this start code.
+     */
+    public boolean isReturnOf(CharteredBusLine other) {
+        return other != null && matchesCodes(other.endCode, other.startCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
